The ID photo save strategy accepts an unedited preview bitmap through setPreviewData, but it never uses it. Only the edited result, its share copy and its thumbnail end up in the sandbox. Once a photo is saved, nothing is left to compare the edit against or to redo it from.

Callers should be able to ask, per strategy, that the unedited preview is also kept in the picture's sandbox directory. Other code also needs a way to find that file from the taken time. When nobody asks for this, saving must behave exactly as it does today.

Today `setPreviewData` stores two bitmaps, `mOrgPrevBitmap` and `mEffectPrevBitmap`, but only the effect bitmap is ever read. `save` writes the effect bitmap as the share image and as a thumbnail into a directory derived from the taken time. It then copies the share image with EXIF to the effect path. `mOrgPrevBitmap` is kept as a field and that is all. After a save, the only images left are the edited ones, and no unedited image exists for the picture to compare against or to re-edit from.

The gap sits squarely in this class's own job. It already receives the original and already manages the per-picture timestamp directory. Writing the original next to the share and thumbnail images is the natural place for it. It would be wrong to keep the original on by default. Every ID photo save would then write an extra full-size preview, and existing users such as `PhotoProcessService`, which builds the strategy with the no-argument constructor, would get files they never asked for. So the feature is an opt-in flag with a setter, defaulting to false. The constructor and the existing interface methods stay untouched.

I considered passing the wish through `save` or `setPreviewData`. Both are overrides of `IImageSaveStrategy`, so changing their signatures would spill into the interface and every sibling strategy. A setter on this concrete class keeps the change local. A caller that wants the original calls `setSaveOriginalPreview(true)` after constructing the strategy, much as it already calls `setCallback`. I add a matching getter so a caller can check the current state.

Where should the file go? `SandBoxModel.getSandBoxPath` is only called here with `SandBoxPictureType.share` and `thumb`, and I do not want to depend on a picture type I cannot be sure exists. The share path's parent is already the timestamp directory. `save` creates it with `FileUtils.makeRootDirectory` before anything is written. So the original goes into that same parent under a fixed file name, `org.jpg`, kept in a private constant. This ties the original to the picture in the same way the thumbnail is tied to it, by taken time.

Other code needs to find the file, for a compare view or for re-editing. So I expose a public static `getOriginalPreviewPath(long takenTime)`. It rebuilds the share path for the taken time, takes its parent, and appends the constant name. Because the path comes from the same `getSandBoxPath` call that `save` uses, the writer and any reader cannot disagree about where the file lives. This is a new name, and callers will have to use it by that name, which is why it is public and documented.

The write itself sits in a private `saveOriginalPreview(long takenTime)`, called right after `saveThumbnail(takenTime)`, and only when the flag is set. It writes through `SandBoxModel.saveBitmapToSandBox` at `SandBoxConstants.SAND_BOX_PREVIEW_QULITY`, the same call and quality used for the share image just before `saveThumbnail`. Reusing that quality keeps the original's footprint in line with the other sandbox previews rather than jumping to 100. Placing the call before the EXIF and gallery work means it shares the directory that was just created. It also keeps the original's write in the same block as the other two sandbox images.

There are two edge cases inside that method. First, `mOrgPrevBitmap` may be null, because a caller can pass only an effect bitmap. Then nothing is written, matching how `saveThumbnail` writes nothing without an effect bitmap. Second, a picture may be saved more than once. `save` already distinguishes this through `ispushed`, and the taken time, and with it the directory, stays the same. On a later save, the original handed in is probably derived from the earlier edited result rather than from the capture. Overwriting would then replace the true original with an already edited image. So the method returns early when the file already exists, and the first original survives repeated saves.

A failure to write the original should not fail the save. The edited photo, its database row and its gallery entry are what the user asked for. The original is a side product. The method therefore does not touch the callback or the return value. `saveBitmapToSandBox` is already called here without a try block, so it probably handles its own IO errors. I do not wrap it differently from the share-image call next to it.

The end of `save` clears `mEffectPrevBitmap`, and the field comment says each save needs fresh preview data. With the original now being read, it must follow the same rule. Otherwise a later save with the flag on, whose caller skipped `setPreviewData`, would write a stale original from an earlier picture into a new directory. So `mOrgPrevBitmap` is cleared at the same point. This is invisible when the flag is off, since nothing reads the field then. I extend the field comment to say both bitmaps are cleared.

The class header describes the whole save sequence, so it has to mention the new optional step. I add a sentence saying that, when enabled with `setSaveOriginalPreview`, the original preview from `setPreviewData` is kept in the same timestamp directory, and where to find its path. The `saveThumbnail` comment and the `fileChannelCopy` comment stay true as they are.

Take an example: a save with the flag left at false, an effect bitmap and a non-null original. Today the share image and thumbnail are written into the taken-time directory and the original is ignored. With the new lines, the same two images are written, `saveOriginalPreview` is never called, and the only other difference is that `mOrgPrevBitmap` is null afterwards. `PhotoProcessService` therefore sees identical files and callbacks.

Now the flag is true, a non-null original, and a taken time T saved for the first time, so `ispushed` is false. Today no `org.jpg` exists anywhere. With the new lines, `getOriginalPreviewPath(T)` resolves to `org.jpg` beside the share image for T, and it is written at `SAND_BOX_PREVIEW_QULITY`. On a second save for T, with `ispushed` now true and a different original bitmap, the file already exists. The method returns without writing, so the original from the first save remains.

A test should pin down four things. With the default flag, no file appears at `getOriginalPreviewPath(T)` after a save. With the flag on, it appears after the first save and is not replaced by a second save with different data. A null original with the flag on writes nothing and still reports success through `onPictureSaved`. Finally, a second `save` without a fresh `setPreviewData` call, for a new taken time, writes no original, because the field was cleared.

@@ -4,7 +4,9 @@
  * its size is recorded. save then copies the share image to the effect path with EXIF data
  * attached, replaces an already registered picture in place, adds a database row for a new
  * picture, registers the file with Storage, and reports the outcome through the callback from
- * setCallback.
+ * setCallback. When enabled with setSaveOriginalPreview, the unedited preview bitmap from
+ * setPreviewData is also kept in the same timestamp directory; getOriginalPreviewPath gives its
+ * path for a taken time.
  */
 package com.renbenix.camera360.save.strategy;
 
@@ -37,16 +39,39 @@
 public class IDPhotoImageSaveStrategy implements IImageSaveStrategy {
 
     /**
-     * Set by setPreviewData. The effect bitmap is cleared at the end of each successful save, so
-     * each save needs fresh preview data.
+     * File name of the unedited preview kept next to the share and thumbnail images when the
+     * original preview is asked for.
+     */
+    private static final String ORIGINAL_PREVIEW_FILE_NAME = "org.jpg";
+
+    /**
+     * Set by setPreviewData. The effect and original bitmaps are cleared at the end of each
+     * successful save, so each save needs fresh preview data.
      */
     private IPictureSaveCallback mSaveCallback;
     private Bitmap mOrgPrevBitmap;
     private Bitmap mEffectPrevBitmap;
+    /**
+     * Whether save also keeps the original preview bitmap in the sandbox. Off by default.
+     */
+    private boolean mSaveOriginalPreview = false;
 
     @Override
     public void setCallback(IPictureSaveCallback callback) {
         mSaveCallback = callback;
+    }
+
+    /**
+     * Keeps the unedited preview bitmap from setPreviewData in the sandbox directory of the
+     * picture, so the edit can be compared or redone later. Off by default. An original preview
+     * that already exists for the same taken time is never overwritten.
+     */
+    public void setSaveOriginalPreview(boolean saveOriginalPreview) {
+        mSaveOriginalPreview = saveOriginalPreview;
+    }
+
+    public boolean isSaveOriginalPreview() {
+        return mSaveOriginalPreview;
     }
 
     @Override
@@ -84,6 +109,11 @@
                 // The thumbnail comes from the same effect bitmap and is saved into the same
                 // timestamp directory.
                 saveThumbnail(takenTime);
+                // The unedited preview is kept only when asked for, in the same timestamp
+                // directory; a failure here does not fail the save.
+                if (mSaveOriginalPreview) {
+                    saveOriginalPreview(takenTime);
+                }
 
             try {
                 // EXIF from the raw capture data is used only when the picture info does not carry
@@ -150,6 +180,9 @@
 
                 if (mEffectPrevBitmap != null) {
                     mEffectPrevBitmap = null;
+                }
+                if (mOrgPrevBitmap != null) {
+                    mOrgPrevBitmap = null;
                 }
 
             if (mSaveCallback != null) {
@@ -221,6 +254,34 @@
 
     }
 
+    /**
+     * Path of the unedited preview for a picture taken at takenTime. It lies in the same timestamp
+     * directory as the share and thumbnail images. The file exists only if a save ran with the
+     * original preview enabled and an original preview bitmap.
+     */
+    public static String getOriginalPreviewPath(long takenTime) {
+        String shareEffectPath = SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.share, takenTime);
+        File parent = new File(shareEffectPath).getParentFile();
+        return new File(parent, ORIGINAL_PREVIEW_FILE_NAME).getPath();
+    }
+
+    /**
+     * Writes the original preview bitmap as org.jpg in the timestamp directory at the sandbox
+     * preview quality. Nothing is written without an original bitmap, and an existing file is kept,
+     * so saving an already registered picture again does not replace its first original.
+     */
+    private void saveOriginalPreview(long takenTime) {
+        if (mOrgPrevBitmap == null) {
+            return;
+        }
+        String orgPath = getOriginalPreviewPath(takenTime);
+        File orgFile = new File(orgPath);
+        if (orgFile.exists()) {
+            return;
+        }
+        SandBoxModel.saveBitmapToSandBox(orgPath, mOrgPrevBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
+    }
+
     @Override
     public void setPreviewData(Bitmap orgPrevBitmap, Bitmap effectPrevBitmap) {
         mOrgPrevBitmap = orgPrevBitmap;
